Paging on the credit screen breaks when a page reply is refused or incomplete. A successful later reply without RESULT swaps the rows already on screen for the no-data view. A later page that omits the totals resets them to zero, and a RESULT without its offer list throws. After a refused reply, or one without RESULT, the screen still counts as loading. Every load should end cleanly, with the loading view hidden and paging possible again, parser failures included. Later pages should never take away rows or totals already shown. A first page without offers should show the no-data view.

The present callback treats one shape of reply as the normal one and does its cleanup only there. Inside onResult, ivLoadingView is hidden and loadingMore is set to false only in the branch where RESULT is present. A reply with success false passes the whole block by and changes neither. A successful reply without RESULT goes to the else branch, which switches the views but leaves the flag as it was. onFailure clears the flag but does not touch ivLoadingView.

The flag matters because it decides what the next reply does. With loadingMore still true, the dialog check at the top takes the next load for a next-page load and leaves the progress dialog alone. The activity probably also refuses to ask for another page while the flag is true, as that is the usual job of such a flag. If so, one refused later page ends paging for as long as the screen lives. That part of the activity still has to be checked, but the flag is wrong either way, because the load is over.

The second weakness is what a poor later page does to content that is already there. The else branch for a missing RESULT sets llMain to GONE and viewNoData to VISIBLE without asking whether an adapter is set. That is right for a first page and wrong for a third one, where the user loses a list that was perfectly good. The branch that does have RESULT already makes this distinction by testing for a null adapter, so the rule exists in the code and simply isn't applied everywhere.

The totals suffer in the same way. total_count takes optInt with a fallback of 0 and tvTotal takes optString with a fallback of "0", on every page. Suppose the first page gave a total_count of 45 and an amount of 300, and the next RESULT holds only an empty offer list. Under the present lines total_count becomes 0, the amount on screen drops to the rupee_append text around 0, and no row is added. A count of 0 probably also tells the activity that there is nothing more to fetch.

With the new lines the same reply leaves total_count at 45, because on a later page the fallback of optInt is the value the activity already holds. tvTotal is not touched, since its text is set only on the first page or when total_credit_amount is present. A later page that does carry either figure still updates it, so a fresh amount from the server wins. On a first page without the keys the fallbacks remain 0 and "0", which is what the screen shows today.

I want one answer to the question of whether this is a first page, so I read it once into a local, firstPage, before anything is applied. It has to be read early, because setting the adapter makes the null test false from then on. I considered using loadingMore for this instead, since the dialog check does. But the flag says how the load was started, while the adapter says whether there are rows to protect, and the latter is what matters here. It is also the test the row code already uses, so the choice between setting and appending stays the same.

A missing offer list needs a decision too. optJSONArray returns null when the key is absent, and the loop then fails on jsonArray.length(), before any row is applied and before the flag is cleared. I treat it as a page with no offers by putting an empty JSONArray in its place. On a first page this leads to the existing empty case, so the no-data view appears. On a later page it appends nothing. An alternative is to send such a reply down the path for a missing RESULT, but then the totals that may well be in it would be lost.

RESULT itself changes slightly in how it is tested. Today has("RESULT") is asked first and optJSONObject second, so a RESULT that is present but is not an object passes the test and then fails on the null result. Asking for the object once and testing it against null covers both the absent and the unusable value, and both now count as a reply without content. For a first page that means the no-data view, and for a later page the rows stay.

Take a second example: rows are on screen, loadingMore is true, and a successful reply arrives as an empty object. Under the present lines llMain goes to GONE, viewNoData to VISIBLE, ivLoadingView keeps its state and loadingMore stays true. Under the new lines neither llMain nor viewNoData is touched, ivLoadingView goes to GONE and loadingMore becomes false. With success false the views for list and no data are left alone, as they are today, and only the end of the load is new.

For the cleanup I use a small private method, endPageLoad, called as the last step of onResult and of onFailure. I keep it at the end and not at the top because the dialog check needs the old flag value, and because the flag is cleared after the rows today; clearing it earlier might let a scroll event start another load too soon. The switch between list and no-data view goes into showOfferList, as the same pair of visibility calls otherwise appears three times. The dialog check I leave in both methods as it is, since it works.

One consequence deserves thought: after a refused page the user may be able to trigger the same request again by scrolling. I think that is the wanted behaviour, and it matches onFailure, which already clears the flag in every case. Nothing changes for callers: CreditResponseCallback builds this object with itself as the parent and hands it to ResponseParser.parseResponse, and the constructor and both callback methods keep their signatures.

Tests should pin down the later-page cases above all. With an adapter set and loadingMore true, a reply without RESULT, a refused reply and a RESULT with neither totals nor offers should each leave the adapter's rows, total_count and the amount text alone, clear the flag and hide ivLoadingView. With no adapter, a missing RESULT and a missing offer list should both end in the no-data view, the second with an adapter set. A further case should check that a later page with a new amount still updates tvTotal, and another that onFailure hides the loading view. The dialog should be closed only when loadingMore is false on entry.

@@ -3,8 +3,10 @@
  * first page creates a CreditAdapter3 and switches between the list and the no-data view. Later
  * pages are appended to the adapter that is already set. The activity's loadingMore flag tells
  * whether this is a next-page load, which decides whether the progress dialog is closed. The flag
- * is reset after applied rows or a parser failure. The total amount and the total record count
- * also come from each successful page.
+ * is reset and the loading view hidden at the end of every load, whatever the reply holds. The
+ * total amount and the total record count also come from each successful page; a later page that
+ * leaves one of them out keeps the value already known. A later page without usable content never
+ * replaces the rows already on screen.
  */
 package app.callbacks;
 
@@ -43,23 +45,37 @@
             parent.activity.dismissProgressDialog();
         }
 
+        // A null adapter marks the first page. This is read before any rows are applied, because
+        // applying the first page sets the adapter.
+        boolean firstPage = parent.activity.listView.getAdapter() == null;
+
         if(success)
         {
-            if(response.has("RESULT"))
+            JSONObject result = response.optJSONObject("RESULT");
+
+            if(result != null)
             {
-                JSONObject result = response.optJSONObject("RESULT");
-                // The record count is stored on the activity as total_count; a missing key gives
-                // 0.
-                parent.activity.total_count = result.optInt("total_pagination_record", 0);
-                parent.activity.ivLoadingView.setVisibility(View.GONE);
+                // The record count is stored on the activity as total_count. A missing key gives 0
+                // on the first page and keeps the known count on a later one.
+                parent.activity.total_count = result.optInt("total_pagination_record", firstPage ? 0 : parent.activity.total_count);
+
                 // The rupee_append format string wraps total_credit_amount, which falls back to
-                // "0" when absent.
-                parent.activity.tvTotal.setText(String.format(parent.activity.getString(R.string.rupee_append), result.optString("total_credit_amount", "0")));
+                // "0" on the first page. A later page without it leaves the shown amount alone.
+                if(firstPage || result.has("total_credit_amount"))
+                {
+                    parent.activity.tvTotal.setText(String.format(parent.activity.getString(R.string.rupee_append), result.optString("total_credit_amount", "0")));
+                }
+
                 JSONArray jsonArray = result.optJSONArray("drasafen_credit_offer");
                 ArrayList<Article> drasafenCreditList = new ArrayList<>();
                 Article article;
 
-                // Throws if drasafen_credit_offer is missing, since optJSONArray returns null.
+                // A page without the offer list counts as a page with no offers.
+                if(jsonArray == null)
+                {
+                    jsonArray = new JSONArray();
+                }
+
                 for(int z = 0; z < jsonArray.length(); z++)
                 {
                     JSONObject genre = jsonArray.optJSONObject(z);
@@ -80,22 +96,12 @@
                     drasafenCreditList.add(article);
                 }
 
-                // A null adapter marks the first page, and only then is the empty state chosen. An
-                // empty later page therefore leaves the rows already shown in place.
-                if(parent.activity.listView.getAdapter() == null)
+                // Only the first page chooses the empty state. An empty later page therefore
+                // leaves the rows already shown in place.
+                if(firstPage)
                 {
                     parent.activity.listView.setAdapter(new CreditAdapter3(parent.activity, drasafenCreditList));
-
-                    if(drasafenCreditList.size() == 0)
-                    {
-                        parent.activity.llMain.setVisibility(View.GONE);
-                        parent.activity.viewNoData.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        parent.activity.llMain.setVisibility(View.VISIBLE);
-                        parent.activity.viewNoData.setVisibility(View.GONE);
-                    }
+                    showOfferList(drasafenCreditList.size() > 0);
                 }
                 else
                 {
@@ -104,25 +110,42 @@
                     CreditAdapter3 creditAdapter1 = (CreditAdapter3) parent.activity.listView.getAdapter();
                     creditAdapter1.addAll(drasafenCreditList);
                 }
-                parent.activity.loadingMore = false;
             }
-            else
+            else if(firstPage)
             {
-                // A successful reply without RESULT is shown as the no-data state.
-                parent.activity.llMain.setVisibility(View.GONE);
-                parent.activity.viewNoData.setVisibility(View.VISIBLE);
+                // A successful first reply without a usable RESULT is shown as the no-data state.
+                // On a later page the rows already shown stay.
+                showOfferList(false);
             }
         }
+
+        endPageLoad();
     }
 
     @Override
     public void onFailure(String error)
     {
-        // Same dialog rule as onResult. Here loadingMore is cleared in every case.
+        // Same dialog rule as onResult, and the load ends in the same way.
         if(!parent.activity.loadingMore)
         {
             parent.activity.dismissProgressDialog();
         }
+
+        endPageLoad();
+    }
+
+    // Switches between the offer list and the no-data view.
+    private void showOfferList(boolean hasOffers)
+    {
+        parent.activity.llMain.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        parent.activity.viewNoData.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
+    // Last step of every load, whatever its outcome. It must come after the dialog check, which
+    // still needs the old value of loadingMore.
+    private void endPageLoad()
+    {
+        parent.activity.ivLoadingView.setVisibility(View.GONE);
         parent.activity.loadingMore = false;
     }
 }
